Entities standing in a ship's chunks are tracked by one fixed rule that server operators cannot adjust. The world-space chunk is always found by projecting the corner of the ship chunk. On a rotated ship that corner can fall in a different world chunk from where most of the ship chunk actually sits. On top of that, the entity's own per-player visibility check is always bypassed for entities on ships. Operators need an opt-in way to project the middle of the chunk instead, and an opt-in way to keep the per-player check, with today's behaviour unchanged by default.

Today includeShips runs whenever updateEntityTrackingStatus reads the entity's chunk position. It looks up the ship that manages that chunk and stores it in inCallShip. If there is a ship, it takes the position original.m_151384_(0, 0, 0), which is the chunk's corner at offset 0 on x and z. It maps that through getShipToWorld() and turns the resulting x and z back into chunk coordinates with SectionPos.m_235865_. Later in the same call, shouldSkipVanillaCheck wraps the entity's m_6459_ call with the player. The moment inCallShip is non-null it returns true without ever calling the wrapped operation.

Both of these are fixed choices, and each has a cost. Projecting the corner is correct for a ship sitting square to the world. Once a ship is rotated, though, the corner is the point of the 16 by 16 ship chunk that lies furthest from its middle. Take a ship yawed so that the offset (8, 0, 8) inside the chunk becomes roughly (11.31, 0, 0) in the world, with the corner landing at world x 24, z 30. Under the present lines the entity is judged to be in world chunk x 1, because 24 lies in the block range 16 to 31. The middle of the same ship chunk lands at x 35.31, which lies in world chunk 2. An entity anywhere in that ship chunk is tracked as if it were one chunk away from most of the blocks it could be standing on. Skipping m_6459_ outright has a different cost. Any entity whose class overrides that check to hide itself from some players is shown to everyone as soon as it steps onto a ship. The comment in shouldSkipVanillaCheck states this plainly.

I do not want to change either default. The corner projection and the skipped check are what servers run with now, and some of them probably rely on that. Both switches are therefore opt-in and off unless set. The file pulls in no configuration system, so the only thing I can read settings from without new dependencies is the standard library. JVM system properties read with Boolean.getBoolean fit well. They are off when absent, need no parsing code, and an operator sets them on the server's launch line. I read each one once into a static final field marked @Unique, so the per-entity, per-tick path only reads a field. The names are mcaurora.ships.trackFromChunkCentre and mcaurora.ships.keepVanillaTrackingCheck. Operators have to type them, so the header comment and the class javadoc both name them.

For the projection I considered two options. One was projecting several points of the chunk, the other was using the entity's own position instead of its chunk. The existing code is built around a single sample point taken from the ChunkPos it is handed, and the wrapped expression is the chunk position, not the entity's position. Keeping one sample point and only moving it stays inside that shape. A single SAMPLE_OFFSET constant holds 8 when the centre option is on and 0 otherwise, and it is passed for both x and z to m_151384_. The y argument stays 0 as it is now, because only x and z are turned back into chunk coordinates. Offset 8 is the exact middle of the 16 blocks in a chunk, since the 9th block's lower face sits 8 blocks from the corner.

For the per-player check, the new switch puts an early branch in shouldSkipVanillaCheck. When KEEP_VANILLA_CHECK is on, it returns original.call(instance, player) for every entity, on a ship or not. When the switch is off, the existing expression runs unchanged, so ship entities still get true. I keep the old line and its comment under the branch rather than folding everything into one boolean expression. That way the default path reads exactly as before. inCallShip is still written by includeShips in both modes, so the ordering the file header describes between the two injections still holds.

The edge cases are mostly about defaults and entities off ships. With neither property set, SAMPLE_OFFSET is 0, so m_151384_ receives (0, 0, 0) exactly as before, and KEEP_VANILLA_CHECK is false, so the skip works as before. For an entity not on a ship, includeShips still returns original untouched whatever the centre option says, because the sample point is only used inside the ship branch. With the vanilla-check option on, such entities reach the same original.call they reach today. Because the values are read once, changing a property on a running server has no effect until restart. The comments say the values are read when the class loads, so nobody expects otherwise.

Apart from the two injected methods, the file header and the class javadoc have to be corrected. The class javadoc currently says the vanilla check is skipped for ship entities with no exception, and that is no longer true once the option exists. The comment in includeShips also has to say where the sample point is taken and why the choice matters on a rotated ship. Nothing outside this mixin should need to change. The injection targets, the shadowed field and the method signatures all stay the same.

A test should pin down three things. With no properties set, a ship entity whose chunk corner projects to world x 24 is placed in chunk x 1 and the wrapped check is not called. With trackFromChunkCentre set, the same entity on the same rotated ship projects its middle to x 35.31 and lands in chunk x 2. With keepVanillaTrackingCheck set, an entity whose check returns false for a given player stays hidden from that player while on a ship. Because the values are static finals, each case needs its own JVM or class loader with the property set before the class loads.

@@ -3,6 +3,11 @@
  * judged by where that ship sits in the world. The two injections share inCallShip. includeShips
  * sets it when the entity's chunk position is read, and shouldSkipVanillaCheck reads it later in
  * the same updateEntityTrackingStatus call, so that order is required.
+ *
+ * Two JVM system properties tune this, both read once when the class loads and both off by
+ * default: mcaurora.ships.trackFromChunkCentre projects the centre of the ship chunk instead of
+ * its corner, and mcaurora.ships.keepVanillaTrackingCheck still asks the entity's own per-player
+ * check for entities on ships.
  */
 package dortenia.mcaurora.xyz.mixin;
 
@@ -29,14 +34,34 @@
 import org.valkyrienskies.mod.common.util.VectorConversionsMCKt;
 
 /**
- * Tracks entities on ships by their world-space chunk position and skips the
- * vanilla tracking check for them.
+ * Tracks entities on ships by their world-space chunk position and, unless
+ * mcaurora.ships.keepVanillaTrackingCheck is set, skips the vanilla tracking
+ * check for them. With mcaurora.ships.trackFromChunkCentre set, the world-space
+ * chunk is taken from the centre of the ship chunk rather than its corner.
  */
 @Mixin(targets = "net.minecraft.server.level.ChunkMap$TrackedEntity", priority = 1100)
 public class ChunkMap$TrackedEntityMixin {
     @Final
     @Shadow
     Entity f_140472_;
+    /**
+     * Whether the point projected into the world is the centre of the ship chunk. Off by default,
+     * which keeps the corner at block offset 0, 0.
+     */
+    @Unique
+    private static final boolean TRACK_FROM_CHUNK_CENTRE = Boolean.getBoolean("mcaurora.ships.trackFromChunkCentre");
+    /**
+     * Block offset inside the ship chunk, on both x and z, of the point that is projected into the
+     * world. 8 is the middle of the 16 blocks of a chunk; 0 is its corner.
+     */
+    @Unique
+    private static final int SAMPLE_OFFSET = TRACK_FROM_CHUNK_CENTRE ? 8 : 0;
+    /**
+     * Whether entities on ships still go through the vanilla per-player check. Off by default, in
+     * which case that check is skipped for them.
+     */
+    @Unique
+    private static final boolean KEEP_VANILLA_CHECK = Boolean.getBoolean("mcaurora.ships.keepVanillaTrackingCheck");
     /**
      * Holds the ship found for the current call's chunk, or null. It is overwritten on every call,
      * so it only holds for the call in progress.
@@ -58,12 +83,14 @@
 
         LoadedServerShip ship = (LoadedServerShip) inCallShip;
         if (ship != null) {
-            // A position taken from the chunk by m_151384_ is mapped through the ship-to-world
-            // matrix. Its x and z are then turned back into chunk coordinates with
-            // SectionPos.m_235865_, which gives the world-space chunk the ship occupies.
+            // A position taken from the chunk by m_151384_, at SAMPLE_OFFSET on x and z, is
+            // mapped through the ship-to-world matrix. Its x and z are then turned back into chunk
+            // coordinates with SectionPos.m_235865_, which gives the world-space chunk the ship
+            // occupies at that point. On a rotated ship the corner and the centre of one ship
+            // chunk can land in different world chunks.
             Vec3 inWorldSpace = VectorConversionsMCKt.toMinecraft(
                 ship.getShipToWorld().transformPosition(
-                    VectorConversionsMCKt.toJOMLD(original.m_151384_(0, 0, 0))
+                    VectorConversionsMCKt.toJOMLD(original.m_151384_(SAMPLE_OFFSET, 0, SAMPLE_OFFSET))
                 )
             );
             return new ChunkPos(SectionPos.m_235865_(inWorldSpace.f_82479_), SectionPos.m_235865_(inWorldSpace.f_82481_));
@@ -82,6 +109,10 @@
     )
     @Dynamic
     boolean shouldSkipVanillaCheck(Entity instance, ServerPlayer player, Operation<Boolean> original) {
+        if (KEEP_VANILLA_CHECK) {
+            // The vanilla per-player check decides for every entity, on a ship or not.
+            return original.call(instance, player);
+        }
         // When a ship is set, the vanilla per-player check is never called and the result is true.
         return inCallShip != null || original.call(instance, player);
     }
